When the questionnaire page hands a URL back to the app, the screen opens the appointments list if the appointments exit route appears anywhere in that URL. A different exit that merely mentions the route in its query, or whose destination only begins with "appointments", also lands on the list instead of closing with RESULT_OK. An upper-case route can also be missed under some device languages. The first exit route outside any query should decide, by its whole destination word, in any letter case and device language. Routes carried in the fragment must keep working.

The routing method makes one decision from the URL it receives: open the appointments list and leave this screen in place, or set RESULT_OK and go on to close it. The choice rests on a single expression, which lower-cases the whole URL and asks whether it contains "/exittomobilenative/appointments". That is a text search, and the question being asked is really about a destination. The two agree for the plain route and drift apart in three situations.

The first is the query. If the page exits through "/exitToMobileNative/done?from=/exitToMobileNative/appointments", the destination is "done" and the appointments route is only a value passed along. Today the lower-cased text contains the searched fragment inside the query, so the condition is true and the list opens. The else branch never runs, so RESULT_OK is not set there for whoever started the questionnaire.

The second is the missing right-hand boundary. The search text ends at "appointments" and nothing checks what comes next. "/exitToMobileNative/appointmentsummary" is a good illustration, because "appointmentsummary" starts with the twelve letters of "appointments". The present condition is true for it, although it names another destination. I don't know that the page uses such a name now, but the condition would misroute it silently the day it does.

The third is letter case. The existing comment promises case-insensitive matching, yet toLowerCase() without an argument follows the device's default locale. With Turkish as that locale, a capital I becomes a dotless ı, so "/EXITTOMOBILENATIVE/APPOINTMENTS" turns into text that does not contain the expected route, and the screen closes instead of showing the list. Mixed-case spellings whose letter i is already small are unaffected, which makes this easy to overlook. Lower-casing with Locale.ROOT gives the same answer on every device and needs only one import.

I want the code to work out the destination and then compare it, instead of stretching the search text. So a small helper lower-cases the URL, drops query text, finds the first "/exittomobilenative/" and returns the run of letters and digits after it, or an empty string when there is no such segment. The routing method then only asks whether that word equals "appointments". For the "done" example the helper is left with "/exittomobilenative/done" and returns "done", so the else branch runs. For the summary example it returns "appointmentsummary", which is not equal either. For the upper-case route it returns "appointments" under any locale.

Parsing with the platform's Uri class is the obvious alternative, and I decide against it. The present search looks at the whole string, so it also accepts a route written straight after a custom scheme, where the second slash of the separator serves as the leading slash of the route. Uri would treat "exittomobilenative" as the authority there and report only "/appointments" as the path, and a form that opens the list today would stop doing so. Uri's getPath also decodes percent escapes, which the present code never does. Plain string handling keeps both properties with less to reason about.

The fragment needs care, because cutting everything after the first question mark would be wrong. A page that does its own routing can put the route behind the '#', as in "/survey?id=7#/exitToMobileNative/appointments". That opens the list today and has to go on doing so. I therefore trim the part before the '#' and the part from the '#' onwards separately, then join them again. The example becomes "/survey#/exittomobilenative/appointments" and yields "appointments". A query inside the fragment is dropped by the same rule, so a value carried there cannot decide the route either. Keeping the '#' in the joined text also means two unrelated halves cannot run together into a route that nobody wrote.

Taking the first exit segment settles what happens if the route occurs twice outside a query, for example "/exitToMobileNative/done#/exitToMobileNative/appointments". The earlier one wins, so this closes the screen, whereas today the later text opens the list. I think that is the sensible reading, since the leading path says where the page is exiting to and the rest is extra detail.

For the end of the word I stop at the first character that is neither a letter nor a digit. A stricter rule would demand a slash or the end of the text, but it would turn away forms such as "/exitToMobileNative/appointments.html" or a path parameter after a semicolon, which are accepted now and may well be in use on the server side. The looser rule rejects only a longer word, which is the actual mistake. A trailing slash or a deeper path such as "/exitToMobileNative/appointments/upcoming" still opens the list.

What follows each decision stays as it is. The appointments branch still calls navigateToAppointmentsList and does not finish the screen, and the other branch still begins with setResult(RESULT_OK). A URL with no exit segment gives the empty string and goes to the closing branch, just as a failed search does now. I leave the building of the list intent alone, because it has no part in choosing the route. The public method signatures do not move, and the injection code that assigns deviceLog on this activity has nothing to do with this path.

Two comments need to follow the behaviour. The one above the condition describes lower-casing as the whole story, and the class header says a routed URL does one of two things without saying what chooses between them. Both should mention the destination word, and the header should add that query text is ignored. The two literal pieces of the route become constants, with a remark that they are lower case because they are compared with lower-cased text; otherwise somebody could restore the page's spelling and break the match.

I make the destination helper static and package-private so a test can reach it without starting the activity. Tests should pin the plain route, the trailing slash, the query on either side of the '#', the fragment route, the longer word, the repeated route and a URL with no exit segment. One case should set the default locale to Turkish and pass the upper-case route, restoring the locale afterwards. A further check on the routing method should confirm that "done" with the appointments route in its query sets RESULT_OK and starts no activity.

@@ -4,6 +4,8 @@
  * up analytics, all before super.onCreate runs the base setup. The page URL comes from the
  * presenter when the base class reports the keep-alive call as deprecated. A URL that the page
  * routes to native code either opens the appointments list or closes the screen with RESULT_OK.
+ * The destination word that follows the native exit segment decides between the two; text in a
+ * query never does.
  */
 package org.kp.m.appts.presentation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,17 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 public class AppointmentGeneralQuestionnaireActivity extends QuestionnaireBaseActivity {
+    /**
+     * Segment that comes right before the destination in a URL that leaves the page for native
+     * code. Lower case, because it is looked up in a lower-cased URL.
+     */
+    private static final String NATIVE_EXIT_SEGMENT = "/exittomobilenative/";
+
+    /**
+     * Destination that opens the appointments list. Lower case for the same reason.
+     */
+    private static final String APPOINTMENTS_DESTINATION = "appointments";
+
     @Inject
     public KaiserDeviceLog deviceLog;
 
@@ -98,9 +112,10 @@
 
     @Override
     public void routeToNativeOnUrl(String url, HashMap<String, String> keepAliveProperties) {
-        // Matching is case-insensitive because the URL is lower-cased first. This branch opens the
-        // list without finishing the screen; any other URL sets RESULT_OK and closes this screen.
-        if (url.toLowerCase().contains("/exittomobilenative/appointments")) {
+        // The whole destination word has to match, in any letter case. This branch opens the list
+        // without finishing the screen; any other destination, or a URL without one, sets RESULT_OK
+        // and closes this screen.
+        if (APPOINTMENTS_DESTINATION.equals(getNativeExitDestination(url))) {
             navigateToAppointmentsList();
         } else {
             setResult(RESULT_OK);
@@ -119,6 +134,28 @@
         startActivity(appointmentsListIntent);
     }
 
+    /**
+     * Returns the lower-cased word that follows the first native exit segment of the URL, or an
+     * empty string when the URL has no such segment. The word ends at the first character that is
+     * neither a letter nor a digit, so a trailing slash or a file extension is not part of it.
+     */
+    static String getNativeExitDestination(String url) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for example,
+        // would turn a capital I into a dotless one and the segment would not be found.
+        String route = removeQueries(url.toLowerCase(Locale.ROOT));
+        int segmentStart = route.indexOf(NATIVE_EXIT_SEGMENT);
+        if (segmentStart < 0) {
+            return "";
+        }
+        int destinationStart = segmentStart + NATIVE_EXIT_SEGMENT.length();
+        int destinationEnd = destinationStart;
+        while (destinationEnd < route.length()
+                && Character.isLetterOrDigit(route.charAt(destinationEnd))) {
+            destinationEnd++;
+        }
+        return route.substring(destinationStart, destinationEnd);
+    }
+
     @Override
     public int getDisplayTheme() {
         // Uses the shared commons refresh theme, the same style AppointmentBaseActivity sets.
@@ -129,4 +166,23 @@
     public Drawable getActionBarBackground() {
         return null;
     }
+
+    /**
+     * Removes query text on both sides of the '#'. The two parts are trimmed separately because
+     * the page may carry its route in the fragment, after a query that belongs to the path.
+     */
+    private static String removeQueries(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return removeQuery(url);
+        }
+        // The '#' stays in the result, so the two parts cannot join up into a new route.
+        return removeQuery(url.substring(0, fragmentStart))
+                + removeQuery(url.substring(fragmentStart));
+    }
+
+    private static String removeQuery(String urlPart) {
+        int queryStart = urlPart.indexOf('?');
+        return queryStart < 0 ? urlPart : urlPart.substring(0, queryStart);
+    }
 }
